The stacked panels can only be switched with the mouse. A collapsed row shows a hand cursor and answers a click, but Tab never reaches it, and no key moves to the neighbouring panel. Switching also drops keyboard focus out of the panel being replaced. Make the stack usable from the keyboard: Tab should reach collapsed rows, Enter or Space should open the focused row, and Alt+Page Up and Alt+Page Down should open the panel above or below, stopping at the ends. Focus inside the stack must stay there after any switch, with a visible cue on the focused title.

The need shows in how a collapsed row is wired. Its constructor sets a hand cursor and hands itself to ButtonMimicAdapter as both component and listener, and the comment on actionPerformed speaks only of clicking. The row is a plain JPanel with no key bindings of its own. Swing's default layout-based traversal policy passes over a JComponent whose focused input map is empty, so Tab walks past every collapsed row, and Enter has nothing to act on.

This matters because the stack is used on decision screens. Both the skill choice and the spell choice build one, and the spell screen can put entries named "Freeform" and "Item" into it. Someone working through such a screen by keyboard can reach the controls of the expanded panel but cannot get to the other panels at all.

There is a second cause in rebuildStack. It empties the shared area, builds the contents again, validates, repaints and notifies. If the focus owner sits inside the area, removing it makes AWT pass focus to some other component, quite possibly outside the stack. Adding keys without treating this would be half a solution: the first Alt+Page Down would work, and the second would often go nowhere because focus had already left.

So there are three parts: rows that take focus and open on Enter or Space, a pair of keys for stepping through the stack, and a rebuild that keeps focus where the user is working. I use Swing's input and action maps instead of a KeyListener. A listener on each row would not make the row a Tab stop under the default policy, and it would not hear keys pressed in a text field inside the expanded panel. A binding in the focused input map does both jobs for the row at once.

The stepping keys belong on _area with the ancestor-of-focused condition. Everything in the stack lives under that component, so one pair of bindings covers rows, command buttons and content. The area is created with its field and only emptied and refilled afterwards, so the bindings can be set once in the constructor, which does nothing today, and they survive every rebuild.

I choose Alt over Ctrl for Page Up and Page Down deliberately. Standard lists, trees and tables bind the Ctrl combinations for their own scrolling, and a focused component's bindings win over those of an ancestor. Content made of lists is likely here, so Ctrl would fail exactly where it is wanted. The Alt pair is not used by those components in the usual look and feels, though any custom content with its own Alt bindings would still take precedence.

Take a stack of A, B and C with B current. Today A is a row above, C is a row below, and Alt+Page Down pressed in a field of B has no effect in the stack. With the new step, the names in insertion order are A, B, C, the index of B is 1, the target is 2, and that is below the size of 3, so C opens and both A and B become rows above it. Pressing the same key again gives target 3, which fails the bound, so nothing is rebuilt and no listener is told. From A, Alt+Page Up gives -1 and is ignored in the same way.

I stop at the ends and do not wrap. The rows are laid out vertically with the current panel in place among them, so a jump from the bottom to the top would contradict what the user sees. The step goes through assignCurrentName, so a keyboard switch follows the same path as one made by the program: the current name changes, the area is rebuilt and the change listeners run. Enter and Space call the row's existing actionPerformed, which keeps them equivalent to a click.

For focus, the owner has to be read before the area is emptied, because afterwards its ancestry no longer says anything. If it was inside the area, I look again once the new contents are in place. When the same component is still there, for example because the program reassigns the name that is already current and the content hands back the same component, focus returns to it. Otherwise it goes to the newly expanded panel. If focus was elsewhere, or there is no owner at all, the rebuild leaves it alone, so a switch made by the program never steals focus from another part of the window.

Sending focus to the expanded panel itself, and not to the first field in it, is the cautious choice. The stack does not know what its content is, and landing in an arbitrary control could select or scroll something. From the panel, Tab moves on into its commands or content. The panel has no focused bindings, so it does not become an extra Tab stop; it only receives focus when a rebuild gives it. The request comes before notifyChangeListeners, which leaves a listener free to move focus somewhere better.

A focused row needs a cue, or Tab would seem to vanish. Swapping a border in and out would shift the layout, so I paint an outline over the children instead. It follows the title's bounds, converted into the panel's coordinates, because the title of a panel with commands sits one level deeper. Confining it to the title also keeps it away from the content, which may repaint itself and wipe part of a full outline. The colour is the grey already used for the line under the title, now held in one constant. With the title's bottom inset of 2, the outline's lower edge stays one pixel clear of that line.

The outline depends on the focus state, so the panel must repaint when focus arrives or leaves. A small focus listener in StackContent handles that for collapsed and expanded panels alike. Both kinds build their title through buildContent_Name during construction, so the title is always known before anything is painted.

One thing has to be checked: ButtonMimicAdapter probably handles only mouse events. If it already reacted to Enter or Space without consuming the event, a row could fire twice, and if it switched focusability off, Tab would still skip the row. Otherwise what callers do stays valid: they construct the stack, add entries and build it through the same methods. What they will notice is extra Tab stops, change notifications caused by keys, and focus that remains in the stack after a mouse or programmatic switch.

Tests can fire the bound actions directly for the switching rules: with A, B and C, stepping down twice from A ends at C with two notifications, and a third step leaves the name and the count alone. Enter and Space on a row should each make that row current with one notification. The focus rules need a shown window: focus in B's content lands on C's panel after a step, focus outside the stack does not move when the program switches panels, and a content field keeps focus when its own panel is reassigned.

@@ -2,8 +2,11 @@
  * Stacks named panels so that only the current one is expanded, with its title, optional command
  * buttons and content. The other panels appear as collapsed title rows above or below it, in the
  * order they were added. Clicking a collapsed row or calling assignCurrentName makes that panel
- * current, rebuilds the shared area and notifies change listeners. buildContent should be called
- * after the entries are added, because it only places the area when the stack is non-empty.
+ * current, rebuilds the shared area and notifies change listeners. From the keyboard, a collapsed
+ * row is reached with Tab and opened with Enter or Space, while Alt+Page Up and Alt+Page Down open
+ * the panel above or below the current one. Focus inside the stack stays there across a rebuild.
+ * buildContent should be called after the entries are added, because it only places the area when
+ * the stack is non-empty.
  */
 package com.calsatro.d20.common.lf;
 
@@ -16,18 +19,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TabbedStackView extends ChangeEventPanel {
 	/**
@@ -41,9 +58,30 @@
 	private String _nameOfCurrent = null;
 
 	private final JComponent _area = PanelFactory.newClearPanel();
+	/**
+	 * The expanded panel now in the area. It takes the focus when a rebuild removes the owner.
+	 */
+	private JComponent _areaOfCurrent = null;
+
+	/**
+	 * Used for the line under a title and for the outline of a focused title.
+	 */
+	private static final Color TITLE_LINE = new Color(150, 150, 150);
 
 	public TabbedStackView() {
-		// EMPTY
+		// Bound to the area, so the keys work from the rows, the commands and the content alike.
+		// Lists and tables use the Ctrl variants themselves, hence Alt.
+		bindKey(_area, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_PAGE_UP,
+				InputEvent.ALT_DOWN_MASK, new StepAction(-1));
+		bindKey(_area, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_PAGE_DOWN,
+				InputEvent.ALT_DOWN_MASK, new StepAction(1));
+	}
+
+	private static void bindKey(JComponent target, int condition, int keyCode, int modifiers, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+		target.getInputMap(condition).put(stroke, stroke);
+		target.getActionMap().put(stroke, action);
 	}
 
 	public void addToStack(TabbedStackContent content) {
@@ -71,6 +109,18 @@
 			LoggingManager.warn(TabbedStackView.class, "Ignoring unrecognized name: " + name);
 	}
 
+	/**
+	 * Makes the panel that many places below the current one current; negative offsets go up.
+	 * Nothing happens past either end of the stack.
+	 */
+	private void stepCurrent(int offset) {
+		List names = new ArrayList(_stack.keySet());
+		int target = names.indexOf(_nameOfCurrent) + offset;
+
+		if (0 <= target && target < names.size())
+			assignCurrentName((String) names.get(target));
+	}
+
 	public void buildContent() {
 		setLayout(new BorderLayout());
 
@@ -122,6 +172,7 @@
 			_area.add(areaN, BorderLayout.NORTH);
 
 		_area.add(areaC, BorderLayout.CENTER);
+		_areaOfCurrent = areaC;
 
 		if (areaS != null)
 			_area.add(areaS, BorderLayout.SOUTH);
@@ -134,30 +185,97 @@
 	 * needed.
 	 */
 	private void rebuildStack() {
+		// Read before the area is emptied, because a removed component loses the focus.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInside = isInArea(owner);
+
 		_area.removeAll();
 		buildContent_Stack();
 		_area.validate();
 		_area.repaint();
+
+		// Focus elsewhere in the window is left alone.
+		if (focusInside)
+			restoreFocus(owner);
+
 		notifyChangeListeners();
 	}
 
+	private boolean isInArea(Component component) {
+		return null != component && SwingUtilities.isDescendingFrom(component, _area);
+	}
+
+	/**
+	 * Gives the focus back to its previous owner if that is still in the area, and otherwise to
+	 * the expanded panel.
+	 */
+	private void restoreFocus(Component owner) {
+		if (isInArea(owner))
+			owner.requestFocusInWindow();
+		else
+			_areaOfCurrent.requestFocusInWindow();
+	}
+
+	private class StepAction extends AbstractAction {
+		private final int _offset;
+
+		private StepAction(int offset) {
+			super();
+
+			_offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			stepCurrent(_offset);
+		}
+	}
+
 	private class StackContent extends JPanel {
+		private JComponent _title;
+
 		private StackContent() {
 			super();
 
 			this.setName("BackgroundOne");
 
 			this.setLayout(new BorderLayout());
+
+			// The outline of the title depends on the focus.
+			this.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent fe) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent fe) {
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * Outlines the title while this panel has the focus. Painting it, rather than setting a
+		 * border, keeps the layout from moving.
+		 */
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+
+			if (isFocusOwner()) {
+				// With commands, the title is not a direct child of this panel.
+				Rectangle r = SwingUtilities.convertRectangle(_title.getParent(), _title.getBounds(), this);
+				g.setColor(TITLE_LINE);
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
 		}
 
 		/**
 		 * Title row made of a left-aligned label over a 1-pixel grey line.
 		 */
 		protected JComponent buildContent_Name(String name) {
-			JPanel line = LAF.Area.color(new Color(150, 150, 150));
+			JPanel line = LAF.Area.color(TITLE_LINE);
 			PanelFactory.fixHeight(line, 1);
 
 			JComponent area = PanelFactory.newClearPanel();
+			_title = area;
 			area.add(D20LF.L.label(" " + name, SwingConstants.LEFT, D20LF.F.common(12.0F)), BorderLayout.CENTER);
 			area.add(line, BorderLayout.SOUTH);
 			area.setBorder(BorderFactory.createEmptyBorder(0, 1, 2, 1));
@@ -177,10 +295,20 @@
 			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 			new ButtonMimicAdapter(this, this);
+
+			// Having keys of its own is also what makes Tab stop at this row.
+			Action open = new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					CollapsedContent.this.actionPerformed(ae);
+				}
+			};
+			bindKey(this, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, open);
+			bindKey(this, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, 0, open);
 		}
 
 		/**
-		 * Clicking this row switches the current entry to its name and rebuilds.
+		 * Clicking this row, or pressing Enter or Space on it, switches the current entry to its
+		 * name and rebuilds.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			_nameOfCurrent = _name;
